The last-seen marker in the MV home preview is expensive to use. Each tap on it builds a fresh handler and task, and rapid taps queue one delayed pull-down per tap. A tap that lands while an earlier pull-down is still waiting for its reply starts yet another request. Each of these requests prepends its own page, shows its own toast and allocates a new click listener. The marker should trigger at most one pull-down at a time, with no per-cycle allocations. A pending pull-down should also not fire once the fragment's view has been torn down.

On this screen the pull-down path is the only repeating, user-driven loop. Swipe refresh is switched off right after the base view is built, so nothing reaches `onPullDown` through a gesture. It runs only when someone taps the last-seen marker that an earlier pull-down placed. The marker path is cheap for the user and costly for the app. That makes it the hot path worth tightening.

Today every successful pull-down reply builds a new anonymous `View.OnClickListener` and hands it to `adapter.setLastSeeId`. Every tap on that marker scrolls to position 0, turns the spinner on, builds a new `Handler` and a new `Runnable`, and posts it with a 500 ms delay. Nothing removes an earlier post. Take three taps inside half a second. That gives three handlers, three runnables and, 500 ms after each tap, three calls to `onPullDown`. Each call draws its own random `pageNo` in 0..99 and `pageSize` in 0..19 and sends its own network request. When they return, each prepends its page through `addTops`, replaces the marker with yet another new listener and shows its own "pull_down_refresh" toast. The user meant one refresh and gets three pages stacked on top of each other.

The second way this goes wrong needs no fast taps at all. `onPullDown` does not check whether a request is already out. Say a reply takes two seconds and the user taps the old marker again after the first delayed task has fired. A second request goes out while the first is still pending. Both replies then prepend, and both stop the spinner and toast.

I want three things. The marker machinery should be allocated once per fragment, not once per cycle. Taps inside the delay window should restart the wait instead of stacking tasks. A pull-down should be dropped while another is still waiting for its reply.

For the first, I hold one `Handler`, one `Runnable` that calls `onPullDown`, and one marker listener in final fields. I bind the handler to `Looper.getMainLooper()`. Today's `new Handler()` inside the click callback binds to the current looper, and click callbacks run on the main thread, so this is the same looper. Naming it explicitly lets the handler live in a field initialiser without depending on the thread that constructs the fragment. That needs a new import of `android.os.Looper`. The listener reads `recyclerView` and `swipeRefresh` when it is clicked, not when it is built. So creating it as a field before the view exists is safe, because the marker cannot be tapped before a pull-down has succeeded.

For the second, the shared listener calls `handler.removeCallbacks(pullDownTask)` before `postDelayed(pullDownTask, 500)`. Tapping three times within the window now leaves exactly one pending task, due 500 ms after the last tap. Scrolling to the top and turning on the spinner still happen on every tap, as now. Repeating them is harmless and keeps the visible feedback the same. I considered ignoring taps while a task is pending instead of restarting the wait. Restarting is closer to what each tap does today, since each tap still gets its own 500 ms from that moment, and it needs no extra state.

For the third, I add a `pullDownInFlight` flag. `onPullDown` returns at once when it is set, and otherwise sets it before drawing the random page. The flag has to be cleared on every way the request can end. In `onSuccess` I clear it as the very first statement, before the `isAdded()` check. If I put it after, a reply that arrives while the fragment is detached would leave the flag stuck and silence the marker for the rest of the fragment's life. `onFail` gets the same treatment, again before its own `isAdded()` check. The empty-reply branch and the normal branch of `onSuccess` both come after that first statement, so they need nothing of their own.

A pull-down can be dropped when the marker was tapped while a request was pending. That tap has already turned the spinner on. The spinner is still stopped, because the pending request's reply calls `swipeRefresh.setRefreshing(false)` in every branch that runs with the fragment attached. If the fragment is detached, the spinner belongs to a view that is going away anyway. So dropping the second call leaves no spinner running forever.

The other lifetime issue is the delayed task itself. Today a task posted just before the user leaves still fires 500 ms later and sends a request, even though no one will see the result. I override `onDestroyView` to remove `pullDownTask` from the handler before calling the base implementation. That costs nothing and keeps stray requests off the network. I leave `pullDownInFlight` alone there. A request that is already out still reaches one of its callbacks, which clears the flag, so a view built again later is not blocked.

I leave the pull-up path as it is. Pull-up is disabled before the base view is built, so this fragment does not exercise it in normal use. Touching it would widen the change without helping the path that actually repeats. `initData` runs once per view creation and is not part of the loop either.

Nothing a caller sees changes in shape. The random page choice, the request arguments and the marker id are unchanged. So are the `addTops` call, the toasts and their strings, and the 500 ms delay. The fragment still exposes the same view. The existing online-lists check only looks up this fragment and reads its view, and that stays the same. What changes is how often those effects happen when the marker is tapped quickly or while a reply is pending.

I need to fix the comments that would become stale. The one above `onPullDown` now says that a pull-down is ignored while an earlier one is still waiting. The one above the marker wiring now says that taps inside the delay restart the wait rather than queue another pull-down. The comment in `onCreateView` about the marker being the only trigger stays true, so I keep it.

A test should pin the two behaviours with the main looper paused. First, tapping the marker twice and then advancing the clock by 500 ms should leave exactly one pending run of `onPullDown`, so exactly one request is sent. Second, calling `onPullDown` again before the first request's callback has run should send no second request. After `onFail` or `onSuccess`, including the detached case, the next call should go through again. A third case should destroy the view with a tap still pending and check that no request follows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,32 @@
 
     private YinYueMVAdapter adapter;
     private Random random = new Random();
+
+    // One handler, one delayed task and one marker listener serve every pull-down, so a refresh
+    // cycle allocates none of them and repeated taps on the marker replace the pending task.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pullDownTask = new Runnable() {
+        @Override
+        public void run() {
+            onPullDown();
+        }
+    };
+
+    // Tapping the marker scrolls to the top, shows the spinner and, 500 ms later, runs another
+    // pull-down. A tap inside that window restarts the wait instead of queueing another run.
+    private final View.OnClickListener lastSeeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            recyclerView.smoothScrollToPosition(0);
+            swipeRefresh.setRefreshing(true);
+            handler.removeCallbacks(pullDownTask);
+            handler.postDelayed(pullDownTask, 500);
+        }
+    };
+
+    // True from the moment a pull-down request is sent until its reply or failure arrives.
+    private boolean pullDownInFlight;
 
     @Nullable
     @Override
@@ -57,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pull-down still waiting for its delay would only send a request nobody sees.
+        handler.removeCallbacks(pullDownTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter() {
         adapter = new YinYueMVAdapter();
         adapter.setListener(this);
@@ -94,6 +128,12 @@
 
     @Override
     protected void onPullDown() {
+        // A pull-down that starts while an earlier one is still waiting for its reply is ignored;
+        // the earlier reply stops the spinner and updates the list.
+        if (pullDownInFlight) {
+            return;
+        }
+        pullDownInFlight = true;
         // pageNo falls in 0..99 and pageSize in 0..19. The result is put at the top of the list,
         // and its last entry becomes the last-seen marker.
         int pageNo = random.nextInt(100);
@@ -101,6 +141,8 @@
         HttpClient.getYinYueMVList(pageNo, pageSize, "ML", new HttpCallback<List<YinYueMV>>() {
             @Override
             public void onSuccess(List<YinYueMV> yinYueMVs) {
+                // Cleared before any early return, so a late reply never blocks later pull-downs.
+                pullDownInFlight = false;
                 // The reply can arrive after the fragment is detached. getString and getActivity
                 // need an attached fragment, so the callback stops here.
                 if (!isAdded()) {
@@ -113,21 +155,9 @@
                     return;
                 }
 
-                // Tapping the marker scrolls to the top, shows the spinner and, 500 ms later, runs
-                // another pull-down.
-                adapter.setLastSeeId("" + yinYueMVs.get(yinYueMVs.size() - 1).getVideoId(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        recyclerView.smoothScrollToPosition(0);
-                        swipeRefresh.setRefreshing(true);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onPullDown();
-                            }
-                        }, 500);
-                    }
-                });
+                // The marker reuses the shared listener rather than a new one per reply.
+                adapter.setLastSeeId("" + yinYueMVs.get(yinYueMVs.size() - 1).getVideoId(),
+                        lastSeeListener);
                 adapter.addTops(yinYueMVs);
 
                 MyToast.showToast(getActivity(),
@@ -137,6 +167,7 @@
 
             @Override
             public void onFail(Exception e) {
+                pullDownInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
